Resetting the count through DatabaseTask gives the caller no way to learn whether anything was reset. The update runs and commits, and the caller gets Unit whether the timestamp matched several rows or none. The deletion job already returns its affected row count, so the two jobs are uneven.

Let a caller ask for the number of rows the reset affected and receive it as the result, with zero when nothing matched. This has to be opt-in: code that builds the task as it does today must keep getting Unit from a reset, and deletions must keep returning their count.

The task runs one of two write statements inside a Room transaction, chosen by kind. For kind 0 it calls boundReset.executeUpdateDelete(), marks the transaction successful and returns Unit.INSTANCE. That call returns the number of rows the statement affected, but here it stands as a bare statement and its value goes nowhere. For kind 1 the same method is called on the deletion statement, and its value is boxed into deletedCount and handed back.

So the information the caller lacks is already computed at exactly the right place, inside the transaction and before the commit mark. A reset that matches no row looks the same as one that matches several: both give Unit. A caller that wants to react to a timestamp that no longer matches would need a separate query, and unless it wrapped both in its own transaction, that query could see a different state of the table from the one the update saw.

Simply returning the count from kind 0 for everybody would be the shortest route, but it changes what existing callers receive. The method is declared to return Object, so the compiler would not warn anyone. Code on the Kotlin side that expects Unit from a suspend function would probably keep working if it ignores the value and break if it casts. I don't want to rely on that, so the count has to be requested.

A third kind is the other option the class suggests, since kind already selects the behaviour. I decide against it because kind decides which statement runs and which type target must have. A kind 2 would share both with kind 0 and would either repeat the whole acquire, begin, end and release sequence or fall into the same case with a second test on kind. What varies here is only the result, so a boolean beside kind says it more directly. I call it reportResetRows, with "rows" rather than "count" in the name, because resetCountStatement already uses "count" for the stored value being reset.

The constructor with three arguments stays and passes false to a new one with four. I know of a caller that builds the task with kind 1, a timestamp and itself as the target, then passes it to CoroutinesRoom.execute. That call resolves to the same constructor signature as before and still gets its Integer. The new field is public and final like the other three, so the task remains fixed once it is built.

In the kind 0 branch I keep the order of operations: execute, then setTransactionSuccessful, then return. The only difference is that the executed value lands in a local int, and the flag picks the return after the commit mark. Both returns sit inside the inner try, where the Unit return already is, so endTransaction still runs in the finally before the caller sees anything. If the statement throws, neither return is reached and the exception travels as it does now, whatever the flag holds.

Take new DatabaseTask(0, 1700000000000L, dao) and suppose that timestamp matches two rows. Today call() returns Unit, and it still does under the new lines, because the flag is false. With true as a fourth argument the same reset returns the Integer 2. If the timestamp matches no row, the present code again returns Unit, while the four-argument form returns 0. That zero is the case that matters most, since it is the one a caller cannot recognise today.

Zero rows is not a failure. The present code marks the transaction successful without looking at the number, and I leave that alone: asking for the count must not alter what is written or whether it commits. Throwing on zero or rolling back would make the option do two things at once, and a caller that considers zero a problem can decide that for itself from the result.

For kind 1 the flag has no meaning, because that branch returns its count anyway. A deletion that removes 3 rows gives 3 with the flag false and 3 with it true. I prefer to say so in the comments rather than reject the combination in the constructor, since the result is what such a caller asked for. The header comment also has to change: it says flatly that kind 0 returns Unit, which becomes only the default. The class comment should state the option too, as that is where someone building a task looks first.

A test should pin the default first: a reset built with three arguments returns Unit.INSTANCE itself, with and without matching rows. Then the requested form should return an Integer equal to the number of matched rows, and 0 for a timestamp that matches none, with the reset rows persisted afterwards in the first case. One more check should run a deletion with the flag in both positions on the same data and expect equal counts. Nothing uses the option yet, so the DAO side that would pass it is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-parameter write statement, bound to a timestamp, in a Room transaction. Kind 0 uses
- * the resetCountStatement of a UserFeedbackDao and returns Unit. Kind 1 uses the deletionAdapter
- * of a LocalStoreImpl and returns the affected row count. Each statement is acquired before its
- * try and released in an outer finally, after the transaction has ended. That order hands it back
- * even when execution throws.
+ * the resetCountStatement of a UserFeedbackDao and returns Unit, or the affected row count when
+ * reportResetRows is set. Kind 1 uses the deletionAdapter of a LocalStoreImpl and always returns
+ * the affected row count. Each statement is acquired before its try and released in an outer
+ * finally, after the transaction has ended. That order hands it back even when execution throws.
  */
 package com.renrolin.android.data.datasource.local;
 
@@ -19,6 +19,10 @@
 /**
  * Runs one of two jobs selected by kind. The target must be a UserFeedbackDao for 0 and a
  * LocalStoreImpl for 1.
+ *
+ * <p>A reset (kind 0) returns Unit unless the task is built with reportResetRows, in which case it
+ * returns the number of rows it affected as an Integer. A deletion (kind 1) returns its row count
+ * either way.
  */
 public final class DatabaseTask implements Callable {
     public final int kind;
@@ -27,11 +31,32 @@
      * Bound as parameter 1 of whichever statement the kind selects.
      */
     public final long timestamp;
+    /**
+     * Whether kind 0 returns its affected row count instead of Unit. It changes only the result,
+     * never what is written or whether it commits. Kind 1 ignores it.
+     */
+    public final boolean reportResetRows;
 
+    /**
+     * Creates a task whose reset returns Unit.
+     */
     public DatabaseTask(int kind, long timestamp, Object target) {
+        this(kind, timestamp, target, false);
+    }
+
+    /**
+     * Creates a task that can report how many rows a reset affected.
+     *
+     * @param kind 0 for the reset, 1 for the deletion
+     * @param timestamp bound as parameter 1 of the selected statement
+     * @param target the UserFeedbackDao or LocalStoreImpl that owns the statement
+     * @param reportResetRows true to get the row count from kind 0, false to get Unit
+     */
+    public DatabaseTask(int kind, long timestamp, Object target, boolean reportResetRows) {
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
+        this.reportResetRows = reportResetRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,6 +65,7 @@
         int kind = this.kind;
         long timestamp = this.timestamp;
         Object target = this.target;
+        boolean reportResetRows = this.reportResetRows;
         switch (kind) {
             case 0:
                 androidx.room.SharedSQLiteStatement resetStatement = ((UserFeedbackDao) target).resetCountStatement;
@@ -51,8 +77,14 @@
                     androidx.room.RoomDatabase feedbackDatabase = ((UserFeedbackDao) target).database;
                     feedbackDatabase.beginTransaction();
                     try {
-                        boundReset.executeUpdateDelete();
+                        // Zero means the timestamp matched no row. That is not an error here, so
+                        // the transaction is marked successful whatever the number is.
+                        int resetRows = boundReset.executeUpdateDelete();
                         ((UserFeedbackDao) target).database.setTransactionSuccessful();
+                        if (reportResetRows) {
+                            return Integer.valueOf(resetRows);
+                        }
+                        // Callers that did not ask for the row count get Unit.
                         return Unit.INSTANCE;
                     } finally {
                         ((UserFeedbackDao) target).database.endTransaction();
@@ -69,7 +101,8 @@
                     storeDatabase.beginTransaction();
                     try {
                         // executeUpdateDelete returns the number of rows changed. It is boxed here
-                        // so call can return it as an Object.
+                        // so call can return it as an Object. reportResetRows is not consulted,
+                        // because a deletion always reports its count.
                         deletedCount = Integer.valueOf(boundDeletion.executeUpdateDelete());
                         ((LocalStoreImpl) target).database.setTransactionSuccessful();
                     } finally {
